A request whose XML contains a value in the wrong format cannot even be created. Construction dies with a bare RuntimeException that carries only the message, although validateMandatoryFields already declares InvalidValueFormatException for this situation. Callers therefore cannot treat a malformed value as an ordinary validation failure, and the original exception is lost.

Creating the request or giving it a new document should succeed in that case, and validation should report the original format exception. Reading the relevant list from such a request must still fail with a RuntimeException bearing the same message, now with its cause. Well-formed requests must behave as before.

The constructor passes the document to the superclass and then calls initialize, which builds a fresh mainObject, attaches a StructureArrangerDOMImpl to it and fills it from the document element. If a value does not have the expected format, the InvalidValueFormatException is caught on the spot and replaced by a RuntimeException built from ex.getMessage() alone. The checked type disappears, and so does the stack trace that says where the value was rejected.

That is awkward because the class already has a proper place for this failure. validateMandatoryFields declares InvalidValueFormatException next to MissingMandatoryFieldException, so a caller that validates is prepared to handle a bad format. With a malformed document it never gets that far, since there is no object to validate. A mistake in the input ends up looking like a programming error.

The real need is to separate noticing the error from reporting it. I want initialize to remember the InvalidValueFormatException in a formatError field, and validateMandatoryFields to throw it before it asks the arranger anything. The exception thrown is the very one the parsing raised, so its type, message and trace all survive. Checking it first also matters because a structure whose filling was interrupted may lack fields that the document does contain, and a complaint about a missing mandatory field would then mislead.

The simplest alternative would be to let the constructor and setDocument declare InvalidValueFormatException. That breaks every piece of code that constructs the request without handling the checked type, and setDocument overrides a superclass method, so a wider throws clause might not compile at all. Merely adding the cause to the RuntimeException would save the trace but leave callers with the wrong type at the wrong moment. Postponing the whole parse until first use would also work, but it would move other failures as well, such as those from a document with no root element, and nobody needs that.

getRelevantList needs its own guard. Once construction succeeds with a malformed document, mainObject may be only partly filled, and returning its list would silently hand over incomplete data. The method declares InvalidRequest, and InvalidValueFormatException is probably related to it, but I have not checked that hierarchy and do not want to rest on it. I keep the RuntimeException with the same message that construction gives today and add the original exception as its cause. Code that skips validation therefore still fails before it reads anything.

Suppose a document holds a value the arranger rejects, and the exception says "bad value". Today new CenOpeRelaMarkRelevantRequestDOMImpl(document) throws RuntimeException("bad value") with a null cause, and no request exists. Afterwards the constructor returns normally, validateMandatoryFields throws the InvalidValueFormatException with message "bad value", and getRelevantList throws a RuntimeException whose message is "bad value" and whose cause is that same exception. For a document with acceptable values, formatError stays null, both guards are skipped, and validation and the list come from mainObject exactly as they do now.

Replacing the document needs care too. initialize has to clear formatError before it parses, otherwise a request that once held a malformed document would go on rejecting a good one. The opposite order also improves: today, if the replacement is malformed, setDocument throws but mainObject has already been swapped for the new, possibly half-filled object, and a caller that swallows the exception can read from it. With the remembered error, both methods refuse until a sound document arrives. I leave the field without an initializer, so its starting value is plain null and initialize is the only place that sets it.

There is one visible shift in timing. Code that catches RuntimeException only around the construction will now meet the failure later, at validation or at the first read of the list, and code that does neither will not notice the bad value. I think that is the right trade, because such code uses nothing from the request, but the contract should say so. I therefore describe it in the comments on setDocument and on both public methods, with a short remark in the constructor. Only InvalidValueFormatException is postponed; any other exception during parsing still escapes at once.

A test should construct a request from a document with a badly formatted value and check that nothing is thrown, then that validateMandatoryFields raises InvalidValueFormatException on two successive calls, and that getRelevantList raises a RuntimeException with the same message and a non-null cause. It should then call setDocument with a valid document on the same instance and check that validation passes and the list is readable, and finally go from valid to malformed to confirm that the earlier list is no longer served.

@@ -20,6 +20,12 @@
 
     private ICenOpeRelaMarkRelevantRequest.__CenOpeRelaMarkRelevant__ mainObject;
 
+    /**
+     * Error de formato encontrado al leer el documento actual, o
+     * <code>null</code> si todos sus valores se leyeron correctamente.
+     */
+    private InvalidValueFormatException formatError;
+
     //-------------------------------------------------------------------------//
     // Constructors
     //-------------------------------------------------------------------------//
@@ -30,6 +36,8 @@
     public CenOpeRelaMarkRelevantRequestDOMImpl(Document document) {
 
         super(document);
+        // Un valor con formato incorrecto no impide crear el objeto:
+        // se informa en validateMandatoryFields()
         initialize();
 
     }
@@ -42,6 +50,11 @@
      * Define el objeto <code>document</code> que ser&aacute; usado como base
      * para encontrar toda la informaci&oacute;n cargada en las propiedades o
      * campos de este <code>Request</code>.
+     * <p>
+     * Si el documento contiene un valor con formato incorrecto, el error no se
+     * lanza aqu&iacute; sino al llamar a <code>validateMandatoryFields</code>
+     * o a <code>getRelevantList</code>. Un error de un documento anterior queda
+     * descartado.
      *
      * @param  document El documento con el informaci&oacute;n original
      */
@@ -56,8 +69,14 @@
     // Private Instance Methods
     //-------------------------------------------------------------------------//
 
+    /**
+     * Carga las propiedades a partir del documento actual. Si alg&uacute;n
+     * valor tiene un formato incorrecto, guarda el error para informarlo
+     * m&aacute;s tarde.
+     */
     private void initialize() {
 
+        formatError = null;
         mainObject = new __CenOpeRelaMarkRelevant__();
 
         try {
@@ -65,17 +84,40 @@
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException ex) {
-            throw new RuntimeException(ex.getMessage());
+            formatError = ex;
         }
     }
 
+    /**
+     * Valida el contenido del documento actual. Los errores de formato se
+     * informan antes que los campos obligatorios ausentes, porque la estructura
+     * puede haber quedado incompleta.
+     *
+     * @throws MissingMandatoryFieldException si falta un campo obligatorio
+     * @throws InvalidValueFormatException si un valor tiene formato incorrecto
+     */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+
+        if (formatError != null) {
+            throw formatError;
+        }
 
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 
     }
 
+    /**
+     * Devuelve la lista <code>RelevantList</code> del documento actual.
+     * <p>
+     * Si el documento contiene un valor con formato incorrecto, lanza una
+     * <code>RuntimeException</code> cuya causa es el error original, para no
+     * entregar datos incompletos.
+     */
     public RelevantList getRelevantList() throws InvalidRequest {
+
+        if (formatError != null) {
+            throw new RuntimeException(formatError.getMessage(), formatError);
+        }
 
         return mainObject.getRelevantList();
 
